Every dealer attribute in the getVender response is plain text, including the logon count and the creation and update dates. Anyone who wants to compare counts or order dealers by date has to write the conversion by hand and decide alone what to do with missing or odd text. We want typed reading of those three attributes. The caller supplies the fallback count, the date pattern and the time zone. A missing or unreadable date gives null, never a wrong date. The stored text, the JSON parsing and already serialized dealers must stay as they are.

The response class is a carrier: VenderService hands the JSON body to a plain new Gson() and gets a VenderResponse back, with the dealer inside it. The file's opening comment says that every dealer field, counts and dates included, is kept as text exactly as the body supplied it. That is a sound choice for the transport side, because an unexpected text or number in a field cannot break the parse of the whole record. It leaves the meaning of three fields to whoever reads them.

The comment on logonCount admits this directly: the count must be parsed before any arithmetic. Nothing in the model helps with that step. createDate and updateDate are in the same position and do not even carry a remark. Each reader has to choose a parser, remember the null case and settle what a bad value means, and two readers can easily settle it differently.

The first thing I rule out is changing the field types. Turning logonCount into an int would alter what Gson does with the body: a text that is not a number would fail the parse and take the rest of the dealer with it. It would also break any code that treats the public field as a String. So the fields stay text, and the conversion has to happen on request, next to them.

The obvious home for that is DealerDto itself, but there is a catch. DealerDto implements Serializable and declares no serialVersionUID, so Java computes the id from the shape of the class, and non-private methods are part of that shape. One more public method there changes the id, and a dealer written earlier with Java serialization can then no longer be read. Whether such copies exist somewhere still has to be checked, but I do not want a reading convenience to depend on the answer.

Pinning the id is no easy way out either. Any constant I choose now, other than the value computed today, has the same effect on old copies, and the computed value can differ between compilers. I therefore leave DealerDto's members alone and put the reading into a separate nested class, DealerValues, which wraps a dealer. VenderResponse itself gains no field or method from this, so Gson sees the same two classes with the same fields.

Because that reason is invisible to the next person, I record it in the comment on DealerDto. Without it, somebody will sensibly wonder why these readers are not ordinary methods of the dealer and move them there. The sentence costs two lines and protects the one property that is easiest to lose by accident.

For the count I take a default from the caller. A screen that shows the number may want 0, while a check for a first logon may want -1 to tell unknown from never, and the model cannot know which. Missing text, text that is not a whole number and a number too large for an int all give that default. Spaces around the digits are trimmed, since they do not change what is meant.

Take a logonCount of " 42 ". Today a reader who passes the field straight to Integer.parseInt gets a NumberFormatException because of the spaces; with the new reader and a default of 0 the result is 42. With "12.0" the result is 0, the default, because that text is not in whole-number form. I prefer that to rounding silently. A negative text such as "-3" comes back as -3, as I see no ground in this file for declaring it invalid.

Dates need more from the caller, because nothing here states their format. Guessing a pattern inside the model would be an invention about the service, so the pattern is an argument. The time zone is an argument too: text without an offset denotes different instants in different zones, and quietly using the zone of the machine would shift the result on some devices. If the pattern does contain an offset and the text supplies one, SimpleDateFormat goes by the text. Month and day names are read in English through Locale.US, so the outcome does not vary with the user's language.

SimpleDateFormat has two habits that would produce wrong dates. It is lenient by default, so "2015-13-01" under "yyyy-MM-dd" rolls over to 1 January 2016. It also stops once the pattern is satisfied, so "2015-03-04 10:20:30" under that same pattern yields midnight of 4 March and drops the time without a word. I switch leniency off and compare the parse position with the length of the trimmed text, so both inputs give null. The plain "2015-03-04" gives midnight of that day in the zone passed in.

A malformed pattern is a different matter from bad data. It is a mistake in the calling code, and the IllegalArgumentException that SimpleDateFormat throws for it should surface. I build the format before looking at the text, so the mistake shows at the first call and does not hide until a dealer with a date turns up. A new format per call is slightly wasteful, but SimpleDateFormat is not safe to share between threads, and these calls are probably rare.

The dealer itself can be null, since the VenderDTO field stays null when the body lacks that key. DealerValues accepts this and treats every field as missing, so the count gives the default and the dates give null. That lets a caller wrap whatever getVenderDTO returns without a separate branch. The wrapper holds only the reference and reads the field on each call, so a value set on the dealer later is picked up.

The comments need to follow. The note on logonCount still holds but should say where the parsing now lives, and the two date fields deserve the same pointer. The opening comment keeps its statement about text and gains a sentence on typed reading. The new imports are all from the standard library, and I stay with java.text and java.util because SimpleDateFormat works on every Java level this code may target.

A test should pin the count for " 42 ", null, an empty string, "abc" and "2147483648", the last four giving the default. For dates it should cover the three inputs above, a null text, and one text read in two zones to show that the instants differ. A malformed pattern with a null dealer should still throw. Finally, a test could compare the value ObjectStreamClass computes for DealerDto before and after the change, built with the same compiler, since keeping that id is the reason for the separate class.

@@ -1,13 +1,19 @@
 /*
  * Carries the dealer record from the getVender SOAP call in VenderService, which parses the JSON
  * with Gson into this class and its nested DealerDto. Every dealer field, including counts, flags
- * and dates, is kept as text exactly as the body supplied it.
+ * and dates, is kept as text exactly as the body supplied it. DealerValues reads the logon count
+ * and the create and update dates as typed values on request.
  */
 package app.vender.model;
 
 import app.net.BaseResponse;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VenderResponse extends BaseResponse {
 
@@ -35,12 +41,82 @@
 	}
 
 	/**
+	 * Reads the dealer's text fields that stand for a number or a date. The dealer keeps its text,
+	 * and each call reads the field afresh, so a value set on the dealer later is seen here.
+	 */
+	public static class DealerValues {
+		private final DealerDto dealer;
+
+		/**
+		 * The dealer may be null, as it is when the body has no VenderDTO key; every field then
+		 * counts as missing.
+		 */
+		public DealerValues(DealerDto dealer) {
+			this.dealer = dealer;
+		}
+
+		/**
+		 * Returns the logon count as a number, or defaultValue when the text is missing, is not a
+		 * whole number or does not fit an int. Spaces around the number are ignored.
+		 */
+		public int getLogonCount(int defaultValue) {
+			String text = dealer == null ? null : dealer.logonCount;
+			if (text == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
+		/**
+		 * Returns the creation date, or null when the text is missing or does not match the whole
+		 * pattern. The pattern is one for SimpleDateFormat, with English month and day names; the
+		 * zone applies when the text itself carries none.
+		 */
+		public Date getCreateDate(String pattern, TimeZone zone) {
+			return parseDate(dealer == null ? null : dealer.createDate, pattern, zone);
+		}
+
+		/**
+		 * Returns the date of the last update, under the same rules as getCreateDate.
+		 */
+		public Date getUpdateDate(String pattern, TimeZone zone) {
+			return parseDate(dealer == null ? null : dealer.updateDate, pattern, zone);
+		}
+
+		private static Date parseDate(String text, String pattern, TimeZone zone) {
+			// Built before the text is looked at, so a malformed pattern fails for every dealer and
+			// not only for those that have a date.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(zone);
+			// A lenient format would roll month 13 over into the next year.
+			format.setLenient(false);
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			// Parsing stops where the pattern ends, so leftover text means it did not match.
+			return position.getIndex() == trimmed.length() ? date : null;
+		}
+	}
+
+	/**
 	 * Plain holder of the dealer's attributes; implementing Serializable lets it be written with
-	 * Java serialization, which includes the password field as stored.
+	 * Java serialization, which includes the password field as stored. No serialVersionUID is
+	 * declared, so a new non-private method here would change the computed id and make dealers
+	 * written earlier unreadable; typed reading therefore lives in DealerValues.
 	 */
 	public static class DealerDto implements Serializable {
 		public String address;
 		public String areaId;
+		/**
+		 * Date as text; DealerValues.getCreateDate parses it with a given pattern.
+		 */
 		public String createDate;
 		public String creater;
 		public String downloadAreaId;
@@ -50,7 +126,8 @@
 		public String ischina;
 		public String lanId;
 		/**
-		 * Kept as a string, so the count must be parsed before any arithmetic.
+		 * Kept as a string, so the count must be parsed before any arithmetic;
+		 * DealerValues.getLogonCount does that.
 		 */
 		public String logonCount;
 		public String mobil;
@@ -60,6 +137,9 @@
 		public String password;
 		public String telphone;
 		public String type;
+		/**
+		 * Date as text; DealerValues.getUpdateDate parses it with a given pattern.
+		 */
 		public String updateDate;
 		public String userName;
 		public String userType;
